When a search result holds no recommended items, the recommended food widget still shows its heading above a list with nothing in it, and the same is true before the first result arrives. That looks broken and wastes room on a menu screen. A screen should be able to ask the widget to hide both heading and list for as long as there is nothing to recommend, and to show them again once items arrive. The choice can be made or reversed at any time. Screens that do not ask for it must look as they do today.

On a refresh of the result model, the widget does one thing: it hands the current results list to the adapter's view through setList. Nothing there looks at how many results came back. The heading is a plain text view beside the list, so it is shown for ten items, for one and for none. With an empty result the user sees a title that announces nothing.

The need is for a setting, not a new fixed behaviour. One screen in the program already fills this widget by putting its recommended list into the result model through getNview, and it says nothing about empty results. It may count on the space staying put, so the default has to be the present look. I add setHideWhenEmpty with a matching isHideWhenEmpty, starting at false.

The first design question is what to hide. Calling setVisibility on the widget itself would be shortest, but that property belongs to whoever places the widget. A parent that hides the whole block for its own reasons would find it shown again at the next refresh. So I switch the two children, m_recommendedTextView and m_searchResult, and leave the widget's own visibility alone. Any padding or background on the outer layout would still be drawn, which I accept as the price of not fighting the parent. I use GONE and not INVISIBLE, because the point is to give the room back.

The second question is where the knowledge of emptiness comes from when the setting changes. The setter can be called before any result exists, and I do not want it to walk through getResult at that moment, since what that returns before the first refresh still has to be checked. I keep a small flag, m_hasRecommendations, which starts false and is renewed on every refresh of the result model. Before the first result, the flag reads as nothing to recommend, which is what the request wants.

Order matters inside onRefresh. I settle the visibility before setList runs. If the list is hidden and three items arrive, it is already visible when the adapter's view receives them. A list that is GONE is not laid out, and row widgets are probably created during layout, so filling first and revealing afterwards would lean on how the horizontal list copes with a change while hidden. Revealing first avoids that question.

Take a result with no items. At present onRefresh passes the empty list to setList and both children stay as they are, heading included. With the setting on, the size is 0, m_hasRecommendations becomes false, and heading and list are GONE; setList still receives the empty list, so old rows do not linger. With the setting off, the same refresh computes the flag, finds nothing to hide, and goes on to setList with the views untouched.

Now take a result of three items that follows the empty one. The flag becomes true, the hidden state no longer holds, and both children go to VISIBLE before the three items reach the adapter's view. Today the same refresh only swaps the list contents. If the three items are replaced by another three, the hidden state does not change and no visibility call is made at all.

That last point is why I remember in m_contentHidden whether this widget has done the hiding. Without it, every refresh would force both children to VISIBLE even for screens that never asked for the setting, and would override any visibility the layout gives them. With it, the views are touched only when the answer changes. Switching the setting off while the content is hidden counts as such a change and brings both back at once, with no refresh needed.

There is one new demand on the data: the refresh now calls getList().size() on the results list, even with the setting off, so that a later setHideWhenEmpty(true) knows the right answer. Since the results list was already read at this point, only the inner list is new, and it is probably never null for an empty result; that is worth confirming. The image group returned by getImageGroups stays the same whether or not the content is hidden, because it concerns how the rows' images are grouped and not what is on screen. The summary at the top of the class gains a sentence about the setting.

A test should pin down the default first: an empty result leaves heading and list visible. With the setting on, both are GONE before any result, visible after a result of three, and GONE again after an empty one. Turning the setting on after an empty result should hide them immediately, turning it off should restore them, and the widget's own visibility should never move in any of these cases.

@@ -5,12 +5,14 @@
  * of the result model hands the whole results list to the adapter's view. A range refresh copies
  * each matching result into its row widget. One listener instance is registered on both the
  * adapter's view and the adapter. Unlike the vertical food list, no placeholder entry is added to
- * the adapter's list.
+ * the adapter's list. On request, the heading and the list are hidden while there is nothing to
+ * recommend; by default they always stay in place.
  */
 package com.norbero.widget.foodMenuWidgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.common.collect.Lists;
@@ -47,6 +49,11 @@
 	private FoodItemView m_nview;
 	private MyProgressDialog m_progressDialog;
 	private final List<String> m_imageGroups = Lists.newArrayList();
+	private boolean m_hideWhenEmpty = false;
+	// Whether the latest result held any items; false until the first result arrives.
+	private boolean m_hasRecommendations = false;
+	// Whether this widget has hidden its heading and list itself.
+	private boolean m_contentHidden = false;
 
 	public RecommendedFoodItemListWidget(final Context context) {
 		this(context,
@@ -94,6 +101,11 @@
 		m_nview.getFoodItemSearchModel().getResultModel().registerModelUpdateListener(new IModelUpdateListener() {
 			@Override
 			public void onRefresh() {
+				// Settled first, so that a hidden list is visible again before it gets its items.
+				m_hasRecommendations =
+						m_nview.getFoodItemSearchModel().getResult().getResultsList().getList().size() > 0;
+				updateContentVisibility();
+
 				// Replaces the adapter's list with the current results; the range listener below
 				// sets each row's item.
 				m_searchResultRowadaptor.getNview().setList(m_nview.getFoodItemSearchModel().getResult().getResultsList());
@@ -117,6 +129,38 @@
 	@Override
 	public List<String> getImageGroups() {
 		return m_imageGroups;
+	}
+
+	/**
+	 * Tells whether the heading and the list are hidden while there is nothing to recommend.
+	 */
+	public boolean isHideWhenEmpty() {
+		return m_hideWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the heading and the list are hidden while there is nothing to recommend, which
+	 * includes the time before the first result. Takes effect at once; the default is false.
+	 */
+	public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+		m_hideWhenEmpty = hideWhenEmpty;
+		updateContentVisibility();
+	}
+
+	/**
+	 * Hides or shows the heading and the list. The visibility of this widget itself is left to its
+	 * parent, and the two views are only touched when the outcome changes.
+	 */
+	private void updateContentVisibility() {
+		final boolean hide = m_hideWhenEmpty && !m_hasRecommendations;
+		if (hide == m_contentHidden) {
+			return;
+		}
+		m_contentHidden = hide;
+
+		final int visibility = hide ? View.GONE : View.VISIBLE;
+		m_recommendedTextView.setVisibility(visibility);
+		m_searchResult.setVisibility(visibility);
 	}
 
 	/**
